The selection notification trusts every button broadcast and every copy result, whatever state the workflow is in. A stale "select" or "use this" press, or a copy result that arrives after the workflow was restarted, can start a copy with no ended selection or hand the listener data from an abandoned selection. These events should be ignored, and the notification should stay consistent with the current step.

MyReceiver acts on ACTION_SELECT and ACTION_USE_THIS without looking at selectCreationStatus. ACTION_SELECT posts COPYING and calls copySelectionToFile whenever `working` is false. ACTION_USE_THIS opens the app and calls listener.onSelectionCopied with whatever creationZipPath and dimensions are stored. ACTION_START_OVER only posts SELECT_STATUS_NONE and leaves creationZipPath and the dimensions untouched. onTaskComplete moves to COPIED or ENDED on every result it receives. The buttons shown for each status are meant to keep these paths in order. But a broadcast can come from an outdated notification, or be sent while the workflow is elsewhere. A copy can also still be running when createSelectCreationNotification resets to NONE, and that method creates a new DbInterface while this object stays the listener of the old one. In the select and copy-result cases the status jumps to a step the user never reached.

I want each entry point to check that the workflow is in the state it belongs to. ACTION_SELECT should go ahead only in SELECT_STATUS_ENDED with a stored creationZipPath. ACTION_USE_THIS should go ahead only in SELECT_STATUS_COPIED with a path. onTaskComplete should act only while the status is SELECT_STATUS_COPYING. When a press is rejected, I re-post the notification for the current status using the existing no-argument updateSelectCreationNotification, which nothing calls today. That puts the correct buttons back in front of the user without showing a message. Showing a message would need a new string resource, and a silent refresh is enough. ACTION_START_OVER should also clear creationZipPath and the dimensions back to null and zero, so an abandoned selection cannot be handed out later. I leave the DbInterface selection to be cleared on the next start press, as the comment there already explains.

I considered blocking these cases with the `working` flag instead. It only covers the time a handler is running, so it cannot catch stale presses or late results, and ACTION_USE_THIS does not use it at all. A `break` inside the if is enough to leave the switch case early. For ACTION_SELECT I place the check before `working` is set, so the flag is never left stuck at true.

Some cases need care. The ENDED state always has a path, because onEndSelectionPressed sets creationZipPath just before posting ENDED, and a failed copy returns to ENDED without clearing it, so a retry still works. A too-large selection never reaches ENDED, so the path stays as it was. In the normal flow nothing changes: NONE, then STARTED, then ENDED, then select, then COPYING, then a success result gives COPIED, then use this calls the listener as before. Tests should cover a USE_THIS broadcast after START_OVER, which must not call the listener, and a success result delivered in NONE, which must leave the status at NONE.

Two examples. A selection ended at 100×64×100 is copied, then the user presses start over, and a USE_THIS broadcast follows. Today the listener receives the old path and 100, 64, 100 while the notification reads "none". With the change the stored values are already cleared, and the notification is simply re-posted in NONE. In the second example, onTaskComplete(SUCCESS_COPY_TO_FILE) arrives after the status was reset to NONE. Today it posts COPIED with a "use this" button. With the change it returns without doing anything.

@@ -437,11 +437,22 @@
 			case ACTION_START_OVER:
 				// Only the notification is reset here; the DbInterface selection is cleared the
 				// next time start is pressed, because onStartSelectionPressed clears it whenever
-				// its status is not 0.
+				// its status is not 0. The stored zip path and dimensions belong to the abandoned
+				// selection, so they are dropped to keep a stale press from handing them out.
+				creationZipPath = null;
+				creationDimX = 0;
+				creationDimY = 0;
+				creationDimZ = 0;
 				updateSelectCreationNotification(SELECT_STATUS_NONE);
 				break;
 			case ACTION_SELECT:
 				if(!working) {
+					// A press from an outdated notification, with no ended selection stored, only
+					// reposts the notification for the current status.
+					if(selectCreationStatus != SELECT_STATUS_ENDED || creationZipPath == null) {
+						updateSelectCreationNotification();
+						break;
+					}
 					working = true;
 					// COPYING is posted before the copy starts so the buttons disappear at once.
 					updateSelectCreationNotification(SELECT_STATUS_COPYING);
@@ -453,7 +464,12 @@
 				break;
 			case ACTION_USE_THIS:
 				// Brings MainActivity forward and then gives the listener the stored zip path and
-				// dimensions.
+				// dimensions. Outside COPIED, or without a stored path, the press is stale and only
+				// reposts the notification for the current status.
+				if(selectCreationStatus != SELECT_STATUS_COPIED || creationZipPath == null) {
+					updateSelectCreationNotification();
+					break;
+				}
 				openCreationShare(context);
 				if(listener != null) {
 					listener.onSelectionCopied(getThis(), creationZipPath, creationDimX, creationDimY, creationDimZ);
@@ -476,7 +492,12 @@
 	@Override
 	public void onTaskComplete(int result) {
 		// Only SUCCESS_COPY_TO_FILE advances to SELECT_STATUS_COPIED; any other result goes back to
-		// ENDED so the copy can be retried.
+		// ENDED so the copy can be retried. A result arriving after the workflow has left COPYING,
+		// for example after createSelectCreationNotification reset it, is stale and ignored.
+		if(selectCreationStatus != SELECT_STATUS_COPYING) {
+			return;
+		}
+		
 		if(result == EditMapAsync.SUCCESS_COPY_TO_FILE) {
 			updateSelectCreationNotification(SELECT_STATUS_COPIED);
 		} else {
